Question pages in the mistake practice screen drift out of step with the question list. Every full load adds another page listener, so one swipe is reported several times after a reload. Pages thrown away by a reload can still receive updates. A page restored after the activity is recreated receives none. When the list changes without a full rebuild, a page can keep showing a question that has left its position. Each swipe should be reported once, updates should reach the page actually shown, and pages should follow their questions. Existing intents and `fragments` must keep working.

The trouble centres on `viewpage2`. For every bean whose `initializeStatus` is true it builds an anonymous `FragmentStateAdapter` and also registers a new `OnPageChangeCallback` on `viewpager2`. Replacing the adapter drops the previous one, but a registered callback belongs to the pager and stays until somebody unregisters it. Nothing in that function does so, and the callback is an anonymous object that no field remembers.

The effect grows with use. After one initialized bean, a swipe to page 4 calls `toQuestion(4)` once. After three initialized beans it calls `toQuestion(4)` three times, because three callbacks are registered. Each call goes on to the view model, which probably publishes the current question again, so the same refresh work is repeated. With a single callback registered in `initView`, the same swipe gives one call however many loads came before it.

I considered keeping the registration where it is and unregistering the previous callback first. That needs a field as well, and it ties the listener to the data for no benefit, since the callback only forwards a position and never reads the bean. Registering it once, next to the other listeners, is simpler. The offscreen page limit does not depend on the bean either, so it can move to the same place. Registering before any adapter exists is safe, because a pager without pages selects nothing.

The second problem is the `fragments` map. `createFragment` writes to it and nothing removes entries, so after a rebuild it still holds the pages of the discarded adapter. Suppose the first question is current when a reload arrives. A fresh adapter puts the pager at item 0, which equals `questionIndex` 1 minus 1, so `updateFragment` takes the refresh branch before the new page has been created. The lookup then returns the old fragment, and `updateView` runs on a page that has already left the screen.

Clearing the map just before the new adapter is installed fixes that case. The lookup finds nothing until the new adapter creates its page, and that page is built from the current question anyway. I keep `fragments` as a public mutable map with the same key and value types, so any code that reads it still compiles. What such code can notice is that entries for discarded pages are no longer there.

The third problem is the opposite one: a live page that the map does not know. When the activity is recreated, the fragment manager restores the pages, and `FragmentStateAdapter` takes them over from saved state without calling `createFragment`. The new activity starts with an empty map, so `getCurrentFragment` returns null for a restored page and the refresh is silently skipped. This matters in practice, because `MIstakeCalkFragment` calls `determine("QUESTION_CALK")` on the activity's view model, and the outcome probably comes back to the page through this same refresh.

For those pages I fall back to `supportFragmentManager.findFragmentByTag`, using the tag that `FragmentStateAdapter` gives its fragments, which is the letter f followed by the item id. That tag is a convention of the library and not a documented contract, so I keep it in one function and consult it only when the map has no entry. The documented route would be for each page to register itself with the activity, but that means changing every page class. Before using the tag I check that the question at the current position has the requested `questionId`, and I ignore a page whose view does not exist yet, because `updateView` probably touches views.

A tag lookup is only as good as the ids behind it. The anonymous adapter does not override `getItemId`, so the id of a page is its position. With questions A, B and C, the page for B has id 1. If B leaves the list and C moves to position 1, the id at that position is still 1, so the library sees no reason to replace the page and B stays on screen. The same confusion would let a restored page be matched with a different question after a load.

I therefore derive the id from `questionId`. In that example B has id 66 and C has id 67, which are the hash codes of those one-letter strings. Once B is gone, position 1 reports 67, so B's page is dropped and C gets its own. `containsItem` has to agree with these ids, because its default implementation treats an id as a position and would reject live pages. String hash codes do not change between processes, which makes them suitable for ids that end up in saved state. A counter handed out in list order would not have that property.

Hashing needs care at the edges. A null `questionId`, a repeated one, or two different strings with the same hash would give two pages the same id, which the adapter must never see. In those cases I fall back to a negative id computed from the position: position 0 gives -2 and position 3 gives -5. Real hashes are masked to be non-negative, so the two ranges cannot meet, and -1 stays unused because RecyclerView reserves it as `NO_ID`. Such pages are still tied to their position, exactly as all pages are at present.

When `initializeStatus` is false, the present code only calls `notifyDataSetChanged` on an adapter that has captured the earlier bean. If the new emission is a different object with a different list, the pager never sees it. I let the adapter adopt the newer bean when its list is non-null, drop map entries for questions that are gone, and then notify. A null bean or a null list leaves the adapter on its current data and just notifies, which is what happens today. Before the first initialized bean there is no adapter, and the call still does nothing.

I do not reuse one adapter across initialized beans, although question-based ids make that tempting. An initialized load currently gives fresh pages, and a redo probably relies on that to remove old answers. With stable ids and a kept adapter, the old fragments would survive with the arguments they were created with. So a full load still replaces the adapter, while a partial one keeps it. `getItemCount` also keeps its requirement that an initialized bean carries a list.

The adapter becomes a named inner class, because the activity now has to talk to it: it passes in a refreshed bean and asks for a question and an item id. That also lets `createFragment` choose a page by `questionType` and record it in one place, instead of repeating the recording in six branches. The fragment classes, the `"ACTION_EXAM"` argument and the passed `mode` are unchanged, and an unknown type or a null item still gets `MistakeUnsupportFragment`.

Tests should pin down the visible behaviour. Delivering three initialized beans and then swiping once should give one `toQuestion` call for that page. Recreating the activity and then publishing a changed current question should refresh the restored page. Publishing a bean with `initializeStatus` false and the middle question removed should show the next question at that position. A list with two null ids and one repeated id should still open every page, since that is where the fallback ids are needed.

@@ -4,8 +4,9 @@
  * swipes and grid panel taps all send a position to the view model, and the activity reacts to its
  * LiveData. The detail bean rebuilds the pager, the grid and the right/wrong counts. The current
  * question updates the title and either refreshes its page fragment or moves the pager to it.
- * positionStatus toggles the prev/next buttons, and page fragments are recorded by questionId in
- * fragments as the adapter creates them, so updates can reach the visible one.
+ * positionStatus toggles the prev/next buttons. Page fragments are recorded by questionId in
+ * fragments as the adapter creates them, and pages restored by the fragment manager are found by
+ * their tag, so updates can reach the visible one. Page ids follow the question, not the position.
  */
 package com.brirerel.jetpack.evaluationexam.mistake
 
@@ -57,6 +58,25 @@
      */
     private val dialog: AlertDialog by lazy { DialogUtil.loadingDialog(this, null) }
 
+    /**
+     * Replaced on every initialized bean and null before the first one.
+     */
+    private var pagerAdapter: MistakePagerAdapter? = null
+
+    /**
+     * Registered once in initView. It belongs to the pager and not to an adapter, so reloading the
+     * questions must not register it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Swipes are reported as 0-based positions. When currentQuestionBasePo then carries
+            // the question whose index matches this page, updateFragment only refreshes the
+            // fragment instead of moving the pager again.
+            toQuestion(position)
+        }
+    }
+
     override fun getViewModelClass(): Class<MistakeViewModel> {
         return MistakeViewModel::class.java
     }
@@ -79,6 +99,10 @@
         mBinding.ivTag.setOnClickListener { mViewModel.reDoExerciseSingle() }
 
         mBinding.ivBack.setOnClickListener { finish() }
+
+        // The pager settings do not depend on the loaded questions, so they are applied only once.
+        mBinding.viewpager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        mBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
 
         mBinding.tvTitle.text = "练习"
         mBinding.tvExampaperNext.setOnClickListener {
@@ -235,87 +259,22 @@
     }
 
     private fun viewpage2(detailBean: KnowledgePracticeDetailBean?) {
-        // A null bean or initializeStatus false keeps the current adapter and only asks it to
-        // rebind. Before the first initialized bean the adapter is null, so nothing happens.
+        // A null bean or initializeStatus false keeps the current adapter, which takes over the
+        // newer list if there is one and rebinds. Before the first initialized bean the adapter is
+        // null, so nothing happens.
         if (detailBean == null || !detailBean.initializeStatus) {
-            mBinding.viewpager2.adapter?.notifyDataSetChanged()
+            pagerAdapter?.refresh(detailBean)
             return
         }
 
-        mBinding.viewpager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // A new adapter capturing this bean is built on each initialized bean, so the page count
-        // and contents follow the latest list.
-        mBinding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                // The page position is the list index. questionType picks the fragment class, and
-                // each one is created with action "ACTION_EXAM" and the activity's mode.
-                val item = detailBean.questionBasePoList?.get(position)
-                return when (item?.questionType) {
-                    0 -> {
-                        val select = MistakeSelectSingleFragment.newInstance("ACTION_EXAM", item, mode)
-                        // Stores the page under its questionId so updateFragment can find it; a
-                        // later creation for the same id replaces the entry.
-                        fragments.put(item.questionId, select)
-                        return select
-                    }
-                    1 -> {
-                        val select = MistakeSelectMultiFragment.newInstance("ACTION_EXAM", item, mode)
-                        fragments.put(item.questionId, select)
-                        return select
-                    }
-                    2 -> {
-                        val select = MistakeDecideFragment.newInstance("ACTION_EXAM", item, mode)
-                        fragments.put(item.questionId, select)
-                        return select
-                    }
-                    3 -> {
-                        val select = MIstakeCalkFragment.newInstance("ACTION_EXAM", item, mode)
-                        fragments.put(item.questionId, select)
-                        return select
-                    }
-                    4 -> {
-                        val select = MIstakeSubjectiveFragment.newInstance("ACTION_EXAM", item, mode)
-                        fragments.put(item.questionId, select)
-                        return select
-                    }
-                    else -> {
-                        val select = MistakeUnsupportFragment.newInstance("ACTION_EXAM", item, mode)
-                        // A null item or an unknown type lands here, and a null item is stored
-                        // under the null key.
-                        fragments.put(item?.questionId, select)
-                        return select
-                    }
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    // Requires questionBasePoList to be non-null whenever initializeStatus is
-                    // true; a null list throws here.
-                    return detailBean.questionBasePoList!!.size
-                }
-            }
-            mBinding.viewpager2.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Swipes are reported as 0-based positions. When currentQuestionBasePo then
-                    // carries the question whose index matches this page, updateFragment only
-                    // refreshes the fragment instead of moving the pager again.
-                    toQuestion(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-            })
+        // The pages of the previous adapter are discarded together with it, so updateFragment must
+        // not find them any more.
+        fragments.clear()
+        // A new adapter is built on each initialized bean, so every page starts afresh from the
+        // latest list.
+        val adapter = MistakePagerAdapter(detailBean)
+        pagerAdapter = adapter
+        mBinding.viewpager2.adapter = adapter
     }
 
 
@@ -328,8 +287,8 @@
         //回显选项
         po.questionIndex ?: return
         // questionIndex is 1-based, so index 3 matches pager item 2. If the pager is already
-        // there, the fragment is looked up by questionId and refreshed with the question and mode;
-        // a fragment missing from the map is left alone.
+        // there, the fragment is looked up by questionId and refreshed with the question and mode.
+        // A page that has not been created yet is left alone, because it starts from the list.
         if (mBinding.viewpager2.currentItem == po.questionIndex!! - 1) {
             //更新当前Fragment UI
             when (val fragment = getCurrentFragment(po.questionId)) {
@@ -360,12 +319,24 @@
 
 
     /**
-     * Only createFragment writes to this map, and it keeps the most recently created fragment for
-     * each questionId.
+     * Only createFragment adds to this map, and it keeps the most recently created fragment for
+     * each questionId. A full reload empties it, and a refresh drops the questions that are gone.
+     * Pages restored after the activity is recreated are not in it; see getCurrentFragment.
      */
     var fragments: MutableMap<String?, Fragment> = mutableMapOf()
     private fun getCurrentFragment(questionId: String?): Fragment? {
-        return fragments[questionId]
+        fragments[questionId]?.let { return it }
+
+        // A restored page never went through createFragment, so it is looked up in the fragment
+        // manager. FragmentStateAdapter tags each page with "f" followed by its item id.
+        val adapter = pagerAdapter ?: return null
+        val position = mBinding.viewpager2.currentItem
+        // Never hand out the page of another question.
+        if (adapter.questionAt(position)?.questionId != questionId) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}")
+            ?.takeIf { it.view != null }
     }
 
     private fun status(detailBean: KnowledgePracticeDetailBean?) {
@@ -477,6 +448,85 @@
         }
     }
 
+    /**
+     * One page per question. The page position is the list index, while the page id follows the
+     * question, so a page is kept only as long as its question is in the list.
+     */
+    private inner class MistakePagerAdapter(
+        private var detailBean: KnowledgePracticeDetailBean
+    ) : FragmentStateAdapter(this@MistakeActivity) {
+
+        fun questionAt(position: Int): QuestionBasePo? {
+            return detailBean.questionBasePoList?.getOrNull(position)
+        }
+
+        /**
+         * Takes over the list of newBean and rebinds. A null bean or a null list keeps the current
+         * questions and only rebinds.
+         */
+        fun refresh(newBean: KnowledgePracticeDetailBean?) {
+            val list = newBean?.questionBasePoList
+            if (newBean != null && list != null) {
+                detailBean = newBean
+                fragments.keys.retainAll(list.map { it?.questionId }.toSet())
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // questionType picks the fragment class, and each one is created with action
+            // "ACTION_EXAM" and the activity's mode. A null item or an unknown type gets the
+            // unsupported page.
+            val item = questionAt(position)
+            val page: Fragment = when (item?.questionType) {
+                0 -> MistakeSelectSingleFragment.newInstance("ACTION_EXAM", item, mode)
+                1 -> MistakeSelectMultiFragment.newInstance("ACTION_EXAM", item, mode)
+                2 -> MistakeDecideFragment.newInstance("ACTION_EXAM", item, mode)
+                3 -> MIstakeCalkFragment.newInstance("ACTION_EXAM", item, mode)
+                4 -> MIstakeSubjectiveFragment.newInstance("ACTION_EXAM", item, mode)
+                else -> MistakeUnsupportFragment.newInstance("ACTION_EXAM", item, mode)
+            }
+            // Stores the page under its questionId so updateFragment can find it; a later creation
+            // for the same id replaces the entry, and a null item is stored under the null key.
+            fragments[item?.questionId] = page
+            return page
+        }
+
+        override fun getItemCount(): Int {
+            // Requires questionBasePoList to be non-null whenever initializeStatus is true; a null
+            // list throws here.
+            return detailBean.questionBasePoList!!.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Ids must be unique. A question without an id, or one whose key already occurs
+            // earlier in the list, gets a negative id made from its position. -1 is skipped
+            // because RecyclerView reserves it as NO_ID.
+            val fallback = -2L - position
+            val key = pageKey(position) ?: return fallback
+            val repeated = (0 until position).any { pageKey(it) == key }
+            return if (repeated) fallback else key
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // The first question with a given key always uses it as its id.
+            if (itemId >= 0) {
+                return (0 until itemCount).any { pageKey(it) == itemId }
+            }
+            val position = (-2L - itemId).toInt()
+            return position in 0 until itemCount && getItemId(position) == itemId
+        }
+
+        /**
+         * A non-negative key that stays the same for a questionId even after the process restarts,
+         * because page ids are part of the saved state.
+         */
+        private fun pageKey(position: Int): Long? {
+            val questionId = questionAt(position)?.questionId ?: return null
+            return questionId.hashCode().toLong() and 0xFFFFFFFFL
+        }
+    }
+
     //初始化状态布局
     private fun initMultipleStatusView() {
         // Retry repeats the same load choice as initData.
